The arrived-orders tab keeps reacting to global state changes after its view is destroyed, as long as the fragment itself lives on. It then reloads the list or adds the empty message for a screen that does not exist. That work should wait until the tab has a view again, and only the most recent arrived state should be applied then, so that no needless reload runs and the update is not lost.

The observer is registered in onViewCreated but, as the header comment says, it is removed only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it is detached or sits on the back stack. During that time observeForever keeps delivering, because it ignores every lifecycle. The lambda goes straight into its `when` and never checks whether there is a view, so a matching key triggers its work immediately.

Removing the observer in onDestroyView is the obvious alternative, but it brings two problems. LiveData holds only its latest value, so an ARRIVED pair followed by an unrelated pair would be gone by the time the view returns. Registering again would also replay the current value even if this fragment has already handled it. Observing with viewLifecycleOwner has the same weaknesses, and it would also hold back values while the view exists but is stopped. I therefore keep the registration as it is and make the observer remember a matching key when `view` is null. onViewCreated then applies that key once.

Take a pair whose first element is ARRIVED, published while the view is gone. Today fetchOrderList(ARRIVED, false) runs at once. With the change, pendingStateKey becomes ARRIVED and nothing is fetched. When the view is created again, the field is cleared and the same fetchOrderList call runs. If a pair starting with ORDER_STATE_CHANGE arrives in between, it matches neither remembered key and leaves ARRIVED pending. While a view exists, ARRIVED still leads to the fetch immediately, as it does now.

Several matching keys can arrive while there is no view, and then only the last one counts. ARRIVED_NO_DATA followed by ARRIVED gives one reload, and the reverse order gives only the empty message. Today each key is acted on in turn. I accept that difference, because the last key is the newest statement about the list. On the first creation nothing is pending, and observeForever still delivers an existing value synchronously. By then the fragment's view is already set, so that value is applied directly. On a later creation the same observer instance is still registered, so observeForever does not replay the value and the pending key is not applied twice. I clear the field before applying the key, so a key cannot linger if applying it publishes something else. The superclass may also load the list in its own onViewCreated. That still has to be checked, but at worst it means one extra reload, not a missed one.

The header comment promises a reaction whenever a matching key is published, so it has to describe the delay. OrderMainFragment obtains the tab through newInstance(), which needs no change. A test should detach the fragment, publish ARRIVED and then an unrelated pair, and check that no fetch happens. After reattaching, it should expect exactly one fetch from the pending key, and none from it on a further detach and reattach with nothing published.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrived-orders tab and ties it to the app-wide GlobalStateChange value. A
  * pull-to-refresh publishes a refresh pair into that value. An observer, registered when the view
- * is created and removed in onDestroy, reloads the arrived list or shows an empty message whenever
- * a matching key is published.
+ * is created and removed in onDestroy, reloads the arrived list or shows an empty message when a
+ * matching key is published. While the fragment has no view, only the latest matching key is kept,
+ * and it is applied once the view is created again.
  */
 package io.delivery.app.ui.fragments.ordersubpage
 
@@ -41,6 +42,12 @@
         typeScreen = DeliveryOrderScreenTabEnum.ARRIVED
         super.onViewCreated(view, savedInstanceState)
         GlobalStateChange.stateCallback.observeForever(mStateCallbackObserver)
+        // The observer stays registered between two views, so LiveData does not replay its value
+        // here; a key that arrived in the meantime has to be applied explicitly.
+        pendingStateKey?.let { key ->
+            pendingStateKey = null
+            applyStateKey(key)
+        }
     }
 
     override fun onDestroy() {
@@ -55,9 +62,23 @@
         fun newInstance() = ArrivedFragment()
     }
 
+    /**
+     * Latest ARRIVED or ARRIVED_NO_DATA key published while the fragment has no view.
+     */
+    private var pendingStateKey: Any? = null
+
     private var mStateCallbackObserver = Observer<Pair<Any, Any>> {
         Log.d("GlobalStateChange", "$className-> $it")
-        when (it.first) {
+        if (view != null) {
+            applyStateKey(it.first)
+        } else if (it.first == DeliveryOrderScreenTabEnum.ARRIVED
+                || it.first == DeliveryOrderScreenTabEnum.ARRIVED_NO_DATA) {
+            pendingStateKey = it.first
+        }
+    }
+
+    private fun applyStateKey(key: Any) {
+        when (key) {
             DeliveryOrderScreenTabEnum.ARRIVED ->
                 viewModel.fetchOrderList(DeliveryOrderScreenTabEnum.ARRIVED, false)
 
